The host row tests say that some hosts are left out, but they only look at the first text the row draws. A host name drawn in a second text beside the sentence would go unnoticed, both when line-up artists take the row and when an unflagged user stands next to a page. One promised case is also missing: an unflagged user hosting alongside a flagged one, with no page. The tests should fail if a left-out host shows up anywhere in the row, and they should cover that case, because choosing whom to name is this row's job.

These tests render EventPermalinkSummaryHostInfoComponent and, as the header says, read the first non-empty text it draws. That suits the question of what the sentence says. It does not suit the opposite question, which two of the tests also ask in their comments: whether some host is absent. The line-up test says that the flagged user host does not appear at all, and the page case says that a user without the A50 flag is dropped. Both claims rest on one assertEquals against one text.

Take the line-up event, with a flagged host called Ada. If the row drew "Featuring Ana and 3 others" and then a second text reading "Hosted by Ada", findText would return the first text, the comparison would hold and the test would pass, although its comment would be false. The page case has the same hole: "Hosted by Corner Cafe" followed by a separate "Ada" would pass today. I have no sign that the component does this; the point is that the tests would not tell us.

The second gap is in the name usersNotMarkedAsHostsShowOnlyWhenNoPageOrMarkedUserHosts. It promises that unflagged users give way to a page or to a marked user. What is exercised is an unflagged user beside a page, and then the unflagged user alone. Nothing there puts a marked and an unmarked user in the same host list without a page, so a component that dropped unflagged users only when a page is present would satisfy the test while contradicting its name.

For absence I want a question asked of the whole row: does any text under this view contain this string. A small recursive drawsText answers it with the same walk over child views that the file already uses, returning true at the first match and false once everything has been visited. The alternative is to make findText collect every text and compare lists. That would tie each test to the exact number and order of texts in the row, which is more than these tests mean to fix, and it would disturb the callers that only want the sentence. Keeping findText as it is and adding a yes-or-no check beside it is smaller and reads closer to the comments.

Both existing cases need the rendered view kept in a local, since two checks now look at it. In the line-up test the sentence check stays the same and is followed by assertFalse(drawsText(view, "Ada")). With the imagined second text, the sentence check still passes and the new one fails, which is the wanted result. The page case gets the same treatment with its own row. The names help here: "Ada" is not a substring of "Featuring Ana and 3 others" or of "Hosted by Corner Cafe", so a correct row cannot trip the check by accident.

For the missing case I add a flagged user called Ben next to the unflagged Ada and expect "Hosted by Ben". I put Ada first in the list on purpose. If Ben led, a component that simply named the first host would pass too; with Ada leading, only the flag can explain why Ben is the one named. The component should probably satisfy this already, given what the test name states, but that still has to be checked by running it. If it fails, the name and the component disagree, and that is worth knowing.

A check that something is absent has its own weakness: a helper that always answered false would satisfy every assertFalse. So the new case also asserts that drawsText finds "Ben" in the very row where it must not find "Ada". That one positive use pins the helper in both directions without a test of its own.

The helper looks only at text held by TextViews, so a name carried in a content description would still escape it. I accept that, since the tests are about what the row draws. The header comment should mention the wider check, and assertFalse and assertTrue have to be imported. The expected sentences that are already there keep their wording.

@@ -2,13 +2,16 @@
  * Renders EventPermalinkSummaryHostInfoComponent for event trees built by Trees.treeOf and reads
  * the first non-empty text it draws. Hosts are keyed by field-name hash codes and are a page, a
  * user flagged A50, or an unflagged user. Artists sit in a section under an artists connection.
- * The tests check which names make the sentence and that a tap opens the hosts list.
+ * The tests check which names make the sentence, that hosts left out of it are drawn nowhere in
+ * the row, and that a tap opens the hosts list.
  */
 package app.video;
 
 import static com.facebook.graphservice.modelutil.GSTModelShape1S0000000.fieldKey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when any TextView in the tree, the given view included, contains the wanted string.
+     * findText stops at the first text, so only this can show that a name is drawn nowhere.
+     */
+    private static boolean drawsText(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (drawsText(((ViewGroup) view).getChildAt(i), wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,11 +115,12 @@
         TreeJNI user = tree(TreeJNI.class, "User", "id".hashCode(), "u1", "name".hashCode(), "Ada", "A50".hashCode(), true);
         EventHostInfoModel event = tree(EventHostInfoModel.class, "Event", "id".hashCode(), "e1", "hosts".hashCode(), ImmutableList.of(user), "artists".hashCode(), connection);
 
-        TextView text = findText(render(activity, event));
+        LithoView view = render(activity, event);
 
-        // Ana is named and the other three are counted; the flagged user host does not appear at
-        // all.
-        assertEquals("Featuring Ana and 3 others", text.getText().toString());
+        // Ana is named and the other three are counted.
+        assertEquals("Featuring Ana and 3 others", findText(view).getText().toString());
+        // The flagged user host does not appear at all, in the sentence or beside it.
+        assertFalse(drawsText(view, "Ada"));
     }
 
     @Test
@@ -110,8 +130,18 @@
         TreeJNI user = tree(TreeJNI.class, "User", "id".hashCode(), "u1", "name".hashCode(), "Ada");
 
         EventHostInfoModel withPage = tree(EventHostInfoModel.class, "Event", "id".hashCode(), "e1", "hosts".hashCode(), ImmutableList.of(page, user));
+        LithoView pageRow = render(activity, withPage);
         // Next to a page, a user without the A50 flag is dropped.
-        assertEquals("Hosted by Corner Cafe", findText(render(activity, withPage)).getText().toString());
+        assertEquals("Hosted by Corner Cafe", findText(pageRow).getText().toString());
+        assertFalse(drawsText(pageRow, "Ada"));
+
+        TreeJNI marked = tree(TreeJNI.class, "User", "id".hashCode(), "u2", "name".hashCode(), "Ben", "A50".hashCode(), true);
+        // The unflagged user leads the list, so only the flag can make Ben the one named.
+        EventHostInfoModel withMarked = tree(EventHostInfoModel.class, "Event", "id".hashCode(), "e3", "hosts".hashCode(), ImmutableList.of(user, marked));
+        LithoView markedRow = render(activity, withMarked);
+        assertEquals("Hosted by Ben", findText(markedRow).getText().toString());
+        assertTrue(drawsText(markedRow, "Ben"));
+        assertFalse(drawsText(markedRow, "Ada"));
 
         EventHostInfoModel userOnly = tree(EventHostInfoModel.class, "Event", "id".hashCode(), "e2", "hosts".hashCode(), ImmutableList.of(user));
         // Alone, the same unflagged user is named.
